The password retrieval screen leaves no trace in the device log. A failed request only shows a toast, an empty account silently stops the submit, and a success without a server message quietly uses local text. Support needs these outcomes in the log to tell what happened.

Today `submit` either returns early when `buildRequest` yields null, or posts the request with an `HttpCallback2<Void>`. Its `onError` only calls `TioToast.show(errMsg)`. Its `onSuccess` passes `getMessage()` straight into `showResult`, which swaps a null message for the local `retrieve_pwd_success` string. None of these branches writes to logcat. Once the toast disappears, nothing is left to show whether the request failed, what error text came back, or whether the server sent a message at all. The early return is silent apart from the toast that `buildRequest` shows.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and fits a single activity. The logging belongs in `submit`, because that is where every outcome branches: the aborted submit, the post itself, the error, and the success with or without a message. In `onSuccess` I read `getMessage()` once into a local so I can log whether it was null. I then pass that same value on, so `showResult` still does its own fallback exactly as before. The account string is personal data, so I do not log it. I log only that a request was posted and how it ended.

Edge cases: `errMsg` may be null, and string concatenation prints "null" rather than throwing. Errors go out at warn level so they show up under default filters. Routine flow goes out at debug level. Toasts, dialogs and the `onFinish` dismissal stay as they are, so nothing changes for the user.

For example, a blank account field today gives only the `account_null_tip` toast. With the change, the log also shows "retrieve pwd submit aborted: no account text". A server error "account not found" today gives only that toast. Now it also logs a warning, "retrieve pwd request failed: account not found". A success with a null message still opens the dialog with the local text, and the log now says the local text was used. A test should confirm that each branch still triggers the same UI as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
  */
 @Deprecated
 public class RetrievePwdActivity extends TioActivity {
+
+    private static final String TAG = "RetrievePwdActivity";
 
     private TioRetrievePwdActivityBinding binding;
 
@@ -81,9 +84,11 @@
     private void submit() {
         RetrievePwdReq request = buildRequest();
         if (request == null) {
+            Log.d(TAG, "retrieve pwd submit aborted: no account text");
             return;
         }
 
+        Log.d(TAG, "posting retrieve pwd request");
         DialogManager.showDialog(this, getString(R.string.loading));
         TioHttpClient.post(request, new HttpCallback2<Void>() {
 
@@ -95,12 +100,19 @@
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "retrieve pwd request failed: " + errMsg);
                 TioToast.show(errMsg);
             }
 
             @Override
             public void onSuccess(Void data) {
-                showResult(getMessage(), request);
+                String msg = getMessage();
+                if (msg == null) {
+                    Log.d(TAG, "retrieve pwd succeeded without server message, using local text");
+                } else {
+                    Log.d(TAG, "retrieve pwd succeeded: " + msg);
+                }
+                showResult(msg, request);
             }
         });
     }
